When a profile picture is uploaded with a media type string that OkHttp cannot parse, such as "jpeg" instead of "image/jpeg", the bytes go out without any media type. The server then has to guess what it receives, although a JPEG, PNG or WebP picture states its format in its first bytes. In that case the upload should declare the format that the picture itself shows. A media type that can be parsed must still be sent exactly as given, and a picture of an unrecognised format must still be sent without a type, as today.

The upload passes the picture to putUserProfilePicture as a request body, and the content type of that body is mediaType.toMediaTypeOrNull(). For a string that does not have the form type/subtype, this call returns null. The comment above the call describes the consequence: the bytes are still sent, only without a parsed media type. Not throwing at this point is a sensible choice, but the result is an upload that says nothing about its content.

The need comes from the fact that the caller's string is the only source of the media type, while the picture is a second source that nobody consults. JPEG, PNG and WebP files all begin with a fixed signature, and the whole array is already in memory at the point where the request body is built. Reading a few bytes from it costs practically nothing and needs no further input from the caller.

I want the caller's string to keep its precedence. If it parses, it is used unchanged, even if the bytes suggest another format. Overruling a valid value would change what existing uploads send, and the caller may know something that a short signature does not reveal. Therefore the detection runs only on the right-hand side of the elvis operator, after toMediaTypeOrNull has returned null.

One alternative is to reject an unusable string with an error. That would make uploads fail locally that are sent today, which is the opposite of what the present comment promises. Another alternative is a fixed default such as image/jpeg, but this would mislabel a PNG, and a wrong type is worse than none. A table that turns short names like "jpeg" into full media types would cover only the misspellings I think of in advance, whereas the signature works for any unusable string.

Take the string "jpeg" and a picture that starts with FF D8 FF E0. Under the present lines toMediaTypeOrNull gives null, so toRequestBody receives null and the body has no content type. Under the new lines the first lookup also gives null, but the JPEG signature FF D8 FF matches the first three bytes and the body is declared as image/jpeg. With the string "image/png" and the same picture, both versions declare image/png, because the string parses and the bytes are never inspected.

WebP needs slightly more care than the other two. Its file starts with the four bytes of "RIFF", then four bytes that hold a length, then "WEBP". Checking only the first four bytes would also accept other RIFF files, for example WAV audio. I therefore let a signature contain null for a position whose value does not matter, so that the length is skipped and the bytes at index 8 to 11 are still compared. For JPEG and PNG every position is fixed.

Two details can go wrong in the comparison. Kotlin bytes are signed, so the first byte of a JPEG reads as -1 and not as 255, and a direct comparison with 0xFF would never succeed. Masking with 0xFF after toInt() solves this. The other detail is a short or empty array: the size has to be checked before any index is read, so that an array of two bytes matches nothing instead of throwing an exception while the request is being built.

I limit the detection to three formats on purpose. The parameter name bitmapByteArray suggests that the bytes probably come from compressing an Android Bitmap, and JPEG, PNG and WebP are the formats that Bitmap.compress produces. Anything else ends in null, which is the value that toRequestBody receives today for an unusable string, so such an upload stays as it is. Whether the backend accepts WebP at all still has to be checked, but those bytes are sent today too, only without a label.

No signature has to change for this. The choice of the type fits into a private method of the class, and the signatures fit into a private enum in the same file, so the UserDataRemoteDataSourceImpl( call in MBIngressKitModule keeps its present arguments. The comment at the upload call says that an invalid string always leads to a missing media type, which would no longer be true, so it has to be rewritten. The summary at the top of the file should mention the fallback too.

A test should capture the RequestBody given to putUserProfilePicture and check its contentType(). It should pin down that "jpeg" with each of the three signatures yields the matching type, and that a parsable string wins over contradicting bytes. It should also cover the cases that end in null: an array shorter than every signature, and a RIFF file whose bytes at index 8 to 11 are not "WEBP". In all of these cases the bytes themselves must arrive unchanged.

@@ -8,7 +8,8 @@
  * one of two error mappers, which read the error body of a rejected request into field errors and
  * otherwise fall back to defaultErrorMapping. The only state kept across calls is the
  * profile-picture ETag in eTagProvider, which is written after one download and sent with the next
- * request.
+ * request. When a picture is uploaded with a media type string that cannot be parsed, the media
+ * type is taken from the first bytes of the picture, if they show a known format.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.remotedata
 
@@ -64,6 +65,7 @@
 import com.ixtatia.mbmobilesdk.service.userdata.remotedata.mapper.domaintoapi.ApiCreateUserDataRequestMapper
 import com.ixtatia.mbmobilesdk.service.userdata.remotedata.mapper.domaintoapi.ApiUnitPreferencesRequestMapper
 import com.ixtatia.mbmobilesdk.service.userdata.remotedata.mapper.domaintoapi.ApiUpdateUserDataRequestMapper
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -138,6 +140,15 @@
     private fun getRegistrationErrorMapping() = ErrorMapStrategy.Custom(registrationErrorMapper)
 
     /**
+     * The media type given by the caller takes precedence. Only a string that cannot be parsed, for
+     * example "jpeg", falls back to the format that the first bytes of the picture show. The result
+     * is null if the format is not recognised either.
+     */
+    private fun resolvePictureMediaType(bitmapByteArray: ByteArray, mediaType: String): MediaType? =
+        mediaType.toMediaTypeOrNull()
+            ?: PictureFormat.detect(bitmapByteArray)?.mediaType?.toMediaTypeOrNull()
+
+    /**
      * No answer body is expected, so an EmptyResponseBodyExecutor is used and no custom error
      * mapping is passed. A null expectedUserId is put into the body unchanged as expectedId.
      */
@@ -306,10 +317,10 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
         val requestExecutor = EmptyResponseBodyExecutor()
         return requestExecutor.execute {
-            // toMediaTypeOrNull returns null for a string it cannot parse, so an invalid mediaType
-            // still sends the bytes, only without a parsed media type, instead of throwing here.
+            // An invalid mediaType does not throw here: the type is then detected from the bytes,
+            // and a picture of an unknown format is still sent, only without a media type.
             userApi.putUserProfilePicture(
-                image = bitmapByteArray.toRequestBody(mediaType.toMediaTypeOrNull())
+                image = bitmapByteArray.toRequestBody(resolvePictureMediaType(bitmapByteArray, mediaType))
             )
         }.toAsyncResult()
     }
@@ -342,6 +353,38 @@
                 body = ApiUpdateUserDataRequestMapper.mapToApi(user)
             )
         }.toAsyncResult()
+    }
+}
+
+/**
+ * The picture formats that can be recognised by their first bytes. A null in the signature stands
+ * for a byte that may have any value.
+ */
+private enum class PictureFormat(val mediaType: String, private vararg val signature: Int?) {
+    JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+    PNG("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+
+    // "RIFF", four bytes that hold a length, "WEBP".
+    WEBP(
+        "image/webp",
+        0x52, 0x49, 0x46, 0x46,
+        null, null, null, null,
+        0x57, 0x45, 0x42, 0x50
+    );
+
+    private fun matches(picture: ByteArray): Boolean =
+        picture.size >= signature.size &&
+            signature.withIndex().all { (index, expected) ->
+                // Bytes are signed, so the value is masked before it is compared.
+                expected == null || (picture[index].toInt() and 0xFF) == expected
+            }
+
+    companion object {
+        /**
+         * Returns null if the picture is too short or starts with none of the signatures.
+         */
+        fun detect(picture: ByteArray): PictureFormat? =
+            values().firstOrNull { it.matches(picture) }
     }
 }
 
